The shift report loses cash takings when a shift has more than one cash payment entry. Only the first cash entry gets a row, with its change if it has any. The others appear neither under cash nor among the non-cash payments, so the payment rows do not account for all the money taken.

Every cash entry should be printed, each with its own change directly beneath it. When there are several, they should carry their own names where they have one and be ordered by label, as non-cash payments are. Reports with one cash entry or none must stay as they are.

The payment part of the report reads `shift.paymentItems` twice. The first read uses `firstOrNull` to pick one entry whose method is `PaymentType.Method.CashMethod`, and prints that entry's amount and, if present, its `changeAmount`. The second read builds `otherPayments` by filtering on the opposite condition, so it excludes every cash entry and not just the one already printed. A second or third cash entry therefore fails both selections and never reaches the printer. The comment above `moneyCash` even states this outcome, but nothing on the paper tells the reader that a row is missing.

Take a shift whose map yields a cash entry named "Till B" with amount 3000 and change 200, followed by a cash entry named "Till A" with amount 5000 and no change. Today the report has one row with the generic cash label and the formatted 3000, and one change row for 200. The 5000 is gone. If the map yields the two entries in the opposite order, the report shows 5000 with no change row, and both the 3000 and the 200 are gone. The result depends on iteration order, which is a poor basis for a report that people reconcile a drawer against.

The cause is that two independent selections are expected to cover the map between them, and they do not. I want that coverage to hold by construction, so I split the values once with `partition` on the cash condition. Each entry then lands in either `cashItems` or `nonCashItems`, and both lists are printed in full. `otherPayments` starts from `nonCashItems` and keeps its existing sort. Because `partition` preserves encounter order just as `filter` does, the non-cash entries come out in the same order as before, including those with equal labels.

The obvious alternative is to add all cash amounts into one row and all change into another. That would keep the report shorter, but it would hide which named cash entry took what, while non-cash payments are already kept as separate entries ordered by name. It would also need a rule for `changeAmount` being null on some entries and set on others. Printing each entry on its own avoids that question, because the null check simply applies per entry, and the change row sits directly under the amount it belongs to.

Labels need some care. At present the cash row always uses `printerResources.cashLabel()`, even if the entry has a name of its own. Switching to names everywhere would alter ordinary reports with a single cash entry, which nobody needs. So names are used only when `cashItems` holds more than one entry, and an entry without a name still falls back to the generic label. Two unnamed entries would both read as the generic cash label. That is less helpful than distinct names, but both amounts are on the paper.

For ordering I sort by the entry's name or the cash label, the same pattern the non-cash payments use with their method name. In the example above, the new output is a "Till A" row with 5000, a "Till B" row with 3000, and a change row with 200 directly below it. Swapping the map order gives the same rows. A shift with only "Till A" at 5000 still prints the generic cash label and 5000, exactly as now, and a shift with no cash entries runs the loop zero times and prints no cash or change row.

Holding `changeAmount` in a local value lets the compiler smart-cast it after the null check, so the `!!` and the comment that excuses it are no longer needed. A change of zero is still not null, so it still prints its row as it does today. The header comment can also say that every payment is covered, since that becomes something a reader may rely on.

A test should pin down four cases through a recording renderer: two named cash entries in both map orders, where only one has change; one named cash entry that keeps the generic label; two unnamed cash entries that yield two rows; and a mix of cash and non-cash entries in which each entry produces exactly one amount row. The last case matters most, because it would catch any future selection that lets an entry slip between the two lists.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shift report for a printer: an outlet header, register and employee lines, sales
- * totals, an optional details block with refunds, payments and per-rate taxes, then a footer row.
+ * totals, an optional details block with refunds, every payment entry and per-rate taxes, then a
+ * footer row.
  * Both print overloads wrap their device in a PrinterRendererUnited and pass it to
  * printReceiptBody, so graphics and alphanumeric printers get the same rows in the same order.
  * Every flag that chooses rows is fixed at construction, from the constructor arguments and the
@@ -177,25 +178,32 @@
 					united.printRow(PrinterRendererUnited.Style.NORMAL_BOLD, printerResources.gratuityLabel(), printerResources.withCurrency(formatterParser.formatMoneyAmount(shift.gratuityTotal, true)))
 				}
 
-				// Only the first cash entry in iteration order is printed here. The non-cash list
-				// filters out every cash entry, so any further cash entries are not printed at
-				// all.
-				val moneyCash = shift.paymentItems.values.firstOrNull { it.method == PaymentType.Method.CashMethod }
-
-				if (moneyCash != null)
-				{
-					united.printRow(PrinterRendererUnited.Style.NORMAL, printerResources.cashLabel(), printerResources.withCurrency(formatterParser.formatMoneyAmount(moneyCash.amount, true)))
-					if (moneyCash.changeAmount != null)
+				// Every payment entry lands in exactly one of these two lists, so the rows below
+				// account for all of them.
+				val (cashItems, nonCashItems) = shift.paymentItems.values
+					.partition { it.method == PaymentType.Method.CashMethod }
+
+				// A lone cash entry keeps the generic cash label, whatever its own name is. Several
+				// entries are told apart by name, and one without a name takes the generic label.
+				val useCashNames = cashItems.size > 1
+				val cashPayments = cashItems
+					.sortedWith(compareBy { it.name ?: printerResources.cashLabel() })
+
+				for (payment in cashPayments)
+				{
+					val cashName = if (useCashNames) payment.name ?: printerResources.cashLabel() else printerResources.cashLabel()
+					united.printRow(PrinterRendererUnited.Style.NORMAL, cashName, printerResources.withCurrency(formatterParser.formatMoneyAmount(payment.amount, true)))
+
+					// The change row stands directly under the entry it belongs to.
+					val change = payment.changeAmount
+					if (change != null)
 					{
-						// The `!!` is required because the compiler cannot smart-cast a property
-						// of another class after the null check.
-						united.printRow(PrinterRendererUnited.Style.NORMAL, printerResources.changeLabel(), printerResources.withCurrency(formatterParser.formatMoneyAmount(moneyCash.changeAmount!!, true)))
+						united.printRow(PrinterRendererUnited.Style.NORMAL, printerResources.changeLabel(), printerResources.withCurrency(formatterParser.formatMoneyAmount(change, true)))
 					}
 				}
 
 				// Non-cash payments, ordered by their own name or the name of their method
-				val otherPayments = shift.paymentItems.values
-					.filter { it.method != PaymentType.Method.CashMethod }
+				val otherPayments = nonCashItems
 					.sortedWith(compareBy { it.name ?: printerResources.paymentMethodName(it.method) })
 
 				// Rows follow the sort above, and sortedWith is stable, so equal names keep map
